The rules for which serial line values the Modbus RTU gateway accepts are spelled out twice: once when the settings are loaded, in a deeply nested form, and again when they are saved. Supporting another speed means finding and matching both, and a mismatch could let us save settings that the next start refuses. Please have a single definition of the allowed values that loading and saving both follow, with the same values accepted as today and the stored format unchanged. Also, confirming a form whose speed, stop or parity is not a number should show "error" instead of failing with an exception.

The allowed serial values exist in two copies. When the settings are loaded, isRTUEnabled walks CommPort.serial.Params through four switches nested inside each other: speed, the fixed 8, stop, parity. When they are saved, setRTUParams has its own three switches over speed, stop and parity, plus a test on the timeout. Both copies list the same eight speeds from 1200 to 115200, stop 1 or 2, parity 0 to 2, and both refuse a negative timeout.

They agree today, so nothing is misread at the moment. The weakness is what happens at the next change. If someone adds a speed only to the saving side, a save succeeds and writes a line that the loading side throws on, and the comment above the parser says such a value disables both modes. The user would see a good save, and then a gateway that is off after a restart. That is an unpleasant failure to trace back to one missing case label.

The nesting on the loading side makes that mistake easier. The check of the fixed zero, the optional timeout, the scan of ioServersOptions.modbusgate and the call to user.newGateway all sit in the innermost parity case, with four identical default branches unwinding below them. Nothing about the option scan depends on parity; it is there only because it is the deepest point where everything has passed.

So I want one method, checkSerialParams, that takes the four numbers and throws when any of them is not allowed. Throwing suits both users of it: each already works by throwing a plain Exception inside a try, so the refusal keeps travelling the way it does now. A boolean result would force each side to turn false back into a throw.

I considered a small value class holding the four numbers with its own parsing and formatting. It would be tidy, but it would also replace the static fields and every place that reads them, which is a lot of movement for the same benefit. What is duplicated is the set of allowed values, not the storage. Parsing happens in one place and formatting in one place, so those can stay where they are.

The 8 and the 0 in the stored text are not parameters anyone can choose. setRTUParams always writes them as constants, so they do not belong in the shared check. The loading side still has to verify them, because the file can be edited by hand, and one condition on the second and fifth fields does that before the rest is converted.

With the check extracted, loading becomes flat: split, verify the constants, convert the four numbers, check them, scan the options, register the local gateway. The order of the last steps matters and stays. user.newGateway must still be reached only after everything has parsed, and the TCP server flag is still set before it. I also keep the scan only ever setting modbusTCPServerEnabled to true, rather than assigning the result of the search, so it has no new effect when the option is absent.

Take "9600,8,1,0,0,500". Today it passes each switch in turn and gives speed 9600, stop 1, parity 0, timeout 500. In the flat form the constants match, the same four numbers are converted and the check lets them through. Now take "9600,8,3,0,0". Today the speed is stored, the stop switch falls to its default and throws. In the flat form all four numbers are stored first and then the check throws because stop is neither 1 nor 2. The refusal is identical, and the gateway is not registered in either case.

That second example shows one small internal difference: a refused line can leave the static fields holding refused numbers, where today only the ones that passed are kept. I accept this, since a refused line disables both modes and the numbers probably have no reader after that. It is still worth checking that nothing shows them while RTU is off.

The odd lengths need care. A timeout is read only when there are exactly six fields; with seven, today's code quietly uses 0, and I keep the comparison as it is instead of tightening it. A line with too few fields fails on an array index, and that remains the case because the fifth field is always read. A missing property still fails at the split.

On the saving side the check moves to the front of the try, before the file is opened, because refused values give no reason to read it. The text is then built without branches. For 19200, 2, 1 and timeout 0 both forms give "19200,8,2,1,0"; with a timeout of 250 both give "19200,8,2,1,0,250". The test for a negative timeout disappears from the building step because the check has already refused it, which leaves only the question of whether to append. The signature of setRTUParams does not change.

There is a related hole in userSubmit. On the confirming submit it first clears the marker text and then converts speed, stop and parity with no protection, while the timeout right after them has its own try. With "abc" as the speed, a NumberFormatException escapes to the caller after the marker has already been blanked, so the form can look as if it had been accepted. A number that is merely not allowed, such as 9601, is instead refused by setRTUParams with false, which probably already ends in the error text. Unreadable input deserves the same answer, so I catch the exception, set "error" and return before anything is saved.

I catch only NumberFormatException there. It also covers a field absent from the map, since parsing null raises it too. The timeout keeps its own lenient rule of falling back to 0, because an empty timeout is a legitimate way to say there is none. The plugin's user class calls userSubmit with session, user id and fields, and calls isRTUEnabled and showConfiguration without arguments; none of those calls needs to change.

A test should pin the rules from both ends: every one of the eight speeds with each stop and parity is accepted by setRTUParams, and the text it writes loads again to the same numbers. The refusals worth fixing are speed 9601, stop 0 and 3, parity -1 and 3, timeout -1, a second field other than 8 and a fifth other than 0. For userSubmit, a confirmed form with a non-numeric stop should leave "error" and an untouched file. The load result is kept in a static field, so each loading case needs a fresh class loader or a reset.

@@ -3,8 +3,9 @@
  * parses the file once and caches the mode flag and serial parameters in static fields.
  * setRTUParams and setTCPServer rewrite the file and then update those fields. showConfiguration
  * copies the fields to the UI, and userSubmit applies a submitted form only on a second,
- * confirming submit. setRTUParams and showConfiguration unbox the cached flag, so isRTUEnabled
- * must run before them.
+ * confirming submit. checkSerialParams holds the allowed serial values for both loading and
+ * saving. setRTUParams and showConfiguration unbox the cached flag, so isRTUEnabled must run
+ * before them.
  */
 package plugins.wsmeasure;
 
@@ -27,6 +28,29 @@
 	 */
 	static private int speed,stop,parity,timeout;
 	private static boolean modbusTCPServerEnabled=false;
+
+	/**
+	 * The only definition of the allowed serial line values, used both when the ini file is loaded
+	 * and before it is rewritten, so that whatever can be saved can also be loaded again. Throws
+	 * if any value is not allowed.
+	 */
+	private static void checkSerialParams(int speed, int stop, int parity, int timeout) throws Exception {
+		switch (speed) {
+		case 1200: case 2400: case 4800: case 9600: case 19200: case 38400: case 57600: case 115200:
+			break;
+		default:
+			throw new Exception();
+		}
+		if (stop != 1 && stop != 2) {
+			throw new Exception();
+		}
+		if (parity < 0 || parity > 2) {
+			throw new Exception();
+		}
+		if (timeout < 0) {
+			throw new Exception();
+		}
+	}
 
 	static boolean isRTUEnabled() {
 		// The file is read only once; later calls return the cached value even if the file has
@@ -46,65 +70,30 @@
 					// for example "9600,8,1,0,0" or "9600,8,1,0,0,500"; any other value throws and
 					// disables both modes.
 					String[] sa = s.split(",");
-					int v = Integer.parseInt(sa[0]);
-					switch (v) {
-					case 1200: case 2400: case 4800: case 9600: case 19200: case 38400: case 57600: case 115200:
-						speed = v;
-						v = Integer.parseInt(sa[1]);
-						switch (v) {
-						case 8:
-							v = Integer.parseInt(sa[2]);
-							switch (v) {
-							case 1: case 2:
-								stop = v;
-								v = Integer.parseInt(sa[3]);
-								switch (v) {
-								case 0: case 1: case 2:
-									parity = v;
-									if (Integer.parseInt(sa[4]) != 0) {
-										throw new Exception();
-									}
-									if (sa.length == 6) {
-										v = Integer.parseInt(sa[5]);
-										if (v < 0) {
-											throw new Exception();
-										}
-										timeout = v;
-									} else {
-										timeout = 0;
-									}
-									s = ini.getProperty("ioServersOptions.modbusgate");
-									if (s != null) {
-										sa = s.split(",");
-										for (int i=0; i<sa.length; i++) {
-											// The TCP server flag in RTU mode comes from an option
-											// starting with tcpmodbuseventunitid, which
-											// setRTUParams writes when tcpserver is true.
-											if (sa[i].trim().toLowerCase().startsWith("tcpmodbuseventunitid")) {
-												modbusTCPServerEnabled = true;
-												break;
-											}
-										}
-									}
-									// Registers a local gateway only once the RTU settings have
-									// parsed without error.
-									user.newGateway(null, "127.0.0.1,Local,,on,-1,-1");
-									break;
-								default:
-									throw new Exception();
-								}
+					if (Integer.parseInt(sa[1]) != 8 || Integer.parseInt(sa[4]) != 0) {
+						throw new Exception();
+					}
+					speed = Integer.parseInt(sa[0]);
+					stop = Integer.parseInt(sa[2]);
+					parity = Integer.parseInt(sa[3]);
+					timeout = sa.length == 6 ? Integer.parseInt(sa[5]) : 0;
+					checkSerialParams(speed, stop, parity, timeout);
+					s = ini.getProperty("ioServersOptions.modbusgate");
+					if (s != null) {
+						sa = s.split(",");
+						for (int i=0; i<sa.length; i++) {
+							// The TCP server flag in RTU mode comes from an option starting with
+							// tcpmodbuseventunitid, which setRTUParams writes when tcpserver is
+							// true.
+							if (sa[i].trim().toLowerCase().startsWith("tcpmodbuseventunitid")) {
+								modbusTCPServerEnabled = true;
 								break;
-							default:
-								throw new Exception();
 							}
-							break;
-						default:
-							throw new Exception();
 						}
-						break;
-					default:
-						throw new Exception();
-					}
+					}
+					// Registers a local gateway only once the RTU settings have parsed without
+					// error.
+					user.newGateway(null, "127.0.0.1,Local,,on,-1,-1");
 				} else {
 					modbusTCPServerEnabled = "MODBUSTCPSERVER".equalsIgnoreCase(ini.getProperty("ioServersType.modbusgate"));
 				}
@@ -121,38 +110,20 @@
 	static boolean setRTUParams(int speed, int stop, int parity, int timeout, boolean tcpserver) {
 		if (modbusRTUEnabled) {
 			try {
+				// Values that isRTUEnabled would refuse are turned down before the file is opened.
+				checkSerialParams(speed, stop, parity, timeout);
 				Properties ini = new Properties();
 				FileInputStream inifis = new FileInputStream("raldabex.ini");
 				ini.load(inifis);
 				inifis.close();
 				StringBuffer sb = new StringBuffer();
-				switch (speed) {
-				case 1200: case 2400: case 4800: case 9600: case 19200: case 38400: case 57600: case 115200:
-					// Rebuilds Params in the form isRTUEnabled parses: speed, the fixed 8, stop,
-					// parity, a fixed 0, and the timeout only when it is above 0.
-					sb.append(speed).append(',').append(8);
-					break;
-				default:
-					throw new Exception();
-				}
-				switch (stop) {
-				case 1: case 2:
-					sb.append(',').append(stop);
-					break;
-				default:
-					throw new Exception();
-				}
-				switch (parity) {
-				case 0: case 1: case 2:
-					sb.append(',').append(parity);
-					break;
-				default:
-					throw new Exception();
-				}
+				// Rebuilds Params in the form isRTUEnabled parses: speed, the fixed 8, stop,
+				// parity, a fixed 0, and the timeout only when it is above 0.
+				sb.append(speed).append(',').append(8);
+				sb.append(',').append(stop);
+				sb.append(',').append(parity);
 				sb.append(',').append(0);
-				if (timeout < 0) {
-					throw new Exception();
-				} else if (timeout > 0) {
+				if (timeout > 0) {
 					sb.append(',').append(timeout);
 				}
 				ini.put("CommPort.serial.Params", sb.toString());
@@ -257,9 +228,17 @@
 		if ("confirm".equals(user.uiGet("xerr.modbussettings", "text"))) {
 			user.uiSet("xerr.modbussettings", "text", "");
 			if (modbusRTUEnabled) {
-				int speed = Integer.parseInt(fields.get("modbussettings.speed"));
-				int stop = Integer.parseInt(fields.get("modbussettings.stop"));
-				int parity = Integer.parseInt(fields.get("modbussettings.parity"));
+				int speed, stop, parity;
+				try {
+					speed = Integer.parseInt(fields.get("modbussettings.speed"));
+					stop = Integer.parseInt(fields.get("modbussettings.stop"));
+					parity = Integer.parseInt(fields.get("modbussettings.parity"));
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric value is reported like one that is not allowed, and
+					// nothing is saved.
+					user.uiSet("xerr.modbussettings", "text", "error");
+					return;
+				}
 				boolean tcpserver = "1".equals(fields.get("modbussettings.tcpserver"));
 				int timeout;
 				try {
